The auto-slide on the elfanten screen misbehaves around lifecycle changes. onCreate queues the one-second refresh loop twice, once delayed and once by running it directly, so two chains of reposts run side by side. Once the screen is stopped, nothing starts the loop again when the user comes back. After a rotation or other recreation, the remembered page drops back to the first page, so the next slide jumps backwards. The loop should run exactly once whenever the screen is visible. The current page should survive recreation, and a saved page outside the valid range should fall back to the first page.

The auto-slide on this screen rests on two pieces of state. autoRefreshTask is a Runnable on a main-thread Handler. When loading is false it creates and starts an ElfantenAutoSlideTimer, and it always reposts itself one second later. selectedPage is the page the timer advances from. I know the timer reads activity.selectedPage + 1, moves the pager with activity.viewPager.setCurrentItem, and sets owner.loading back to false. So the activity's job here is to keep one healthy loop running while visible and to keep selectedPage in step with what the user sees.

Today onCreate does handler.postDelayed(autoRefreshTask, 1000L) and then calls autoRefreshTask.run() directly. The direct run ends with its own postDelayed, so two copies of the task are queued for about the same moment. Each copy reposts itself when it runs, so from then on two chains run in parallel and each visits the loading check every second. The existing comment already admits this. The doubled polling is harmless only as long as loading keeps them apart, and it is plainly not what "runs again every second" means.

The second gap is in onStop. It removes every pending copy, which is right. But only onCreate ever posts the task, so an activity that is stopped and restarted without being recreated never gets its loop back. The onStop comment says so. Pressing Home and returning, or opening another screen and pressing Back, leaves the loop dead. After that the screen can only advance if a timer started earlier happens to still be running, and once that timer resets loading there is nothing left to notice.

The third gap is recreation. selectedPage is a plain field that starts at 0, and nothing saves it. On rotation the new instance starts with selectedPage at 0, while the ViewPager probably restores its own position from view state. Say the user was on page 3. The new activity shows page 3, but the timer computes 0 + 1 = 1 and jumps back to page 1 instead of going on to page 4.

For the loop, I start it from onStart instead of onCreate. onStart runs after onCreate on first launch and again after every onStop, so this one spot covers both the duplicate and the missing restart. I call handler.removeCallbacks(autoRefreshTask) before the direct run, so whatever was queued is dropped and exactly one chain exists afterwards. I keep the direct run because it starts the timer at once instead of after a one-second wait, which is what the existing comment describes as intended. onCreate keeps creating the Handler, but it no longer posts anything. The onStop comment changes to say that onStart schedules the loop again.

One alternative the code suggests is to keep posting in onCreate and just drop one of the two calls. That fixes the doubling but still leaves the stop and restart case broken. Another is to repost in onRestart only, but then first launch and restart would take two separate paths. onStart with a clear-then-run is the single symmetric place.

Moving the start to onStart also settles an ordering question. Today the task runs before viewPager = findViewById(...) is assigned, and the timer it starts touches activity.viewPager. The timer probably ticks asynchronously, so that is likely not hit today, but it is fragile. By onStart the pager and its adapter are always set up, and the viewPager lookup now sits next to the Handler creation, since the scheduling calls that used to sit between them are gone.

I do not touch loading. Its comment says it is set on the first run and that nothing in this class resets it, and that stays true. When the screen returns, loading may still be true because a timer from before is still alive. In that case the restarted loop just keeps polling until the timer resets it, which is presumably what keeps two timers from running at once. Resetting loading in onStart could start a second timer next to a living one, so I leave it alone.

For recreation, I save selectedPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read-back happens after the adapter and page listener are installed, and I also call viewPager.setCurrentItem(savedPage, false) so the pager and the field agree. A value from the bundle is treated as untrusted. Anything below initialPage or above a new lastPage bound of 4 falls back to initialPage. So a saved 3 restores 3, while a saved -1 or 9 gives 0, and a missing key gives initialPage through getInt's default. The bound 4 comes from onPageSelected, which already clamps any index of 4 or more to 4. I make that branch assign lastPage so the clamp and the restore check share one number. Its behaviour and its comment stay correct, since lastPage is 4.

Saving ahead of ViewPager's own restoration could look redundant, but the two do different jobs. The pager restores what is shown, while the field is what the timer advances from, and only the field is lost today. If the pager's later restore moves it to a different page, onPageSelected probably fires and updates selectedPage anyway. Either way the field ends up matching the visible page instead of sitting at 0.

Edge cases: a first launch has no bundle, so selectedPage stays 0 and the pager is not moved, same as today. A stop and start with no recreation keeps selectedPage in memory and now gets its loop back. Several quick stop and start cycles never stack chains, thanks to the removeCallbacks before run. onStart and onSaveInstanceState are protected in the platform classes, and overriding them as public widens access, which is allowed. No caller relies on the removed scheduling in onCreate.

A test should pin down a few things. After onCreate and onStart, exactly one copy of autoRefreshTask is pending. After onStop and onStart the task is pending again. Recreating from a bundle holding 3 leaves selectedPage at 3 and the pager on item 3. A bundle holding 9 or -1 gives selectedPage 0.

@@ -32,6 +32,14 @@
      * Current page as last reported to onPageSelected, kept within 0 to 4.
      */
     public int selectedPage = 0;
+    /**
+     * Bundle key under which selectedPage survives recreation, for example after rotation.
+     */
+    private static final String selectedPageKey = "elfanten_selected_page";
+    /**
+     * Highest value selectedPage may take, matching the clamp in onPageSelected.
+     */
+    private static final int lastPage = 4;
     public Handler handler;
     /**
      * Set to true on the first task run so that later runs skip creating another timer; nothing in
@@ -63,13 +71,9 @@
         FloatingActionButton supportButton = findViewById(R.id.contact_support);
         supportButton.setOnClickListener(new MapLinkClickListener2(this, 10));
         // With no looper argument the Handler uses the current thread's looper, the main thread
-        // here, so all task runs happen on the UI thread.
+        // here, so all task runs happen on the UI thread. The loop itself is started in onStart,
+        // once the pager below is set up.
         handler = new Handler();
-        // Both this delayed post and the immediate run below queue a repost each second, so two
-        // copies may be pending; removeCallbacks in onStop removes every pending copy.
-        handler.postDelayed(autoRefreshTask, 1000L);
-        // The direct run starts the timer at once rather than after the first one-second wait.
-        autoRefreshTask.run();
         viewPager = findViewById(R.id.viewPager);
         SlidesPagerAdapter adapter = new SlidesPagerAdapter(getSupportFragmentManager(), 0);
         viewPager.setAdapter(adapter);
@@ -95,18 +99,45 @@
                 } else if (i == 3) {
                     selectedPage = 3;
                 } else {
-                    selectedPage = 4;
+                    selectedPage = lastPage;
                 }
             }
         });
+        // A recreated activity would otherwise start selectedPage at 0 whatever page was showing,
+        // so the next slide would jump back; the saved page is brought back, and anything outside
+        // initialPage to lastPage is treated as the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(selectedPageKey, initialPage);
+            if (savedPage < initialPage || savedPage > lastPage) {
+                savedPage = initialPage;
+            }
+            selectedPage = savedPage;
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the one-second loop each time the screen becomes visible, including after onStop.
+        // Pending copies are cleared first so only one chain of reposts is ever queued; the direct
+        // run starts the timer at once rather than after the first one-second wait.
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefreshTask.run();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Ends the one-second loop; only onCreate posts the task, so it stays stopped if the
-        // activity comes back without being recreated.
+        // Ends the one-second loop; onStart schedules it again when the activity comes back.
         handler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the auto-slide continues from when the activity is recreated.
+        outState.putInt(selectedPageKey, selectedPage);
     }
 
     /**
